The band test checks that clicking a member row starts the detail screen with the member's model, but nothing checks that this intent really opens a working page. A member's page could fail to load its biography, or be laid out as a band page with a members tab, and the suite would still pass. I want a case that follows a member from the band page into that member's own page and checks that it loads and looks like a singer page. The singer checks should be shared so both cases hold every singer page to the same rules.

Today `open(name)` does three jobs in one method. It looks the artist up through the search endpoint, builds the `BAND_SINGER_MODEL` intent, and then starts the activity with `Robolectric.buildActivity(...).setup().get()` and waits until `txtDate` has text. The band test reaches the members grid, clicks the first row's `rlBoxBandSinger` box and reads the started intent. It checks the target class, the member name "Nell Harrow" and the parent id "1", and then it stops. The intent is never started, so the page it leads to is never exercised.

That is the gap. The intent could name the right class and carry a model with the right name while the page built from it is still broken. The member's biography might never arrive, or the page might treat the member as a band. That would mean three tabs, the active-date title and a visible members row. None of the current assertions would notice either failure.

To start that intent I need the second half of `open` on its own. I split it out into a `start(Intent)` helper that builds and sets up the activity and waits on `txtDate` in the same way. `open(name)` keeps its search and model building and ends by returning `start(...)` on the intent it builds. The band and singer tests call `open` as before and get the same activity, waited on the same condition. The comment about the date field marking loading moves into `start`, where the wait now lives. `start` only waits, so it declares `InterruptedException`, as `grid` does.

The second piece is deciding what "laid out as a singer page" means. The singer test already pins it down. It expects a tab count of 2, `txtTitleDate` equal to the `str_title_date_of_birth` string plus a trailing space, and `lnMember` at `View.GONE`. I move those three assertions into a static `assertSingerPage(activity)` helper next to `text`. The singer test calls it in their place, so it keeps exactly the same three checks and loses none. The new case calls the same helper. If the definition of a singer page ever changes, it changes in one place. The singer test's comment about two tabs against a band's three stays above the call, reworded to say the helper checks this.

The new test, `aMemberOpenedFromTheBandPageShowsASingerPage`, signs in and opens "Paper Lanterns". It selects tab index 2 with `grid` to reach `gvBandSinger` and clicks row 0's box, the same path the band test takes. It then passes the intent from `getNextStartedActivity` to `start`, so the member's page must fill its date field before any assertion runs. After that it applies `assertSingerPage`. It also checks that `txtInterest` reads `str_follow_singer`, because a freshly signed-in user has not followed this member.

I considered extending the band test to start the member intent at its end, which would save repeating the navigation. I prefer a separate case. The band test already asserts a great deal about biography, albums and the album intent, and a failure in the member's page would then be reported under a band-page test name. A separate test names what broke, and it pays for that with only the short navigation at its start.

I also considered looking the member up by name through `open("Nell Harrow")`. That would test the search route, though, not the intent the band page builds. The point here is that the model the grid row puts into the intent, with its parent id "1", is enough to drive a full page. So the test starts that exact intent rather than a fresh one built from search.

Take the member row as an example. Today the band test ends once it has `member.getBandSingerName()` equal to "Nell Harrow" and `member.getBandParentId()` equal to "1", and no second activity exists. With the new case, the intent for that same row becomes a running activity. The test waits for its date, then expects 2 tabs, the date-of-birth title with a trailing space, a hidden members row and the not-yet-followed star text. For "Mara Quell" the singer test behaves as before. `open` still reaches the same wait through `start`, and `assertSingerPage` makes the same three comparisons the inline lines made.

A few edge cases matter. `getNextStartedActivity` consumes the queued intent. The new test reads it right after its own click, on the band activity, so no earlier click can leak into it. `start` builds a second activity in the same test. Nothing else is involved, because the static observer is only touched inside the singer test. The follow-star check in the new case relies on the signed-in user not following the member. `signedIn()` probably gives a fresh user per test, which the singer test already relies on when it expects the unfollowed text first.

The header comment describes what each test covers, so it gains a sentence about the member case. No other comment turns false. The `grid` and `text` helpers, the call wrapper and the existing assertions keep their behaviour.

@@ -4,7 +4,8 @@
  * activity with it and waits until the date field is filled. The band test checks the biography
  * labels, then switches tabs by index and clicks grid rows to check the intents started for an
  * album and for a member. The singer test checks the two-tab layout and the follow star, listening
- * on the activity's static observer only around the click.
+ * on the activity's static observer only around the click. The member test starts the intent that a
+ * member row produces and checks that the member's own page loads and is laid out as a singer page.
  */
 package com.solvolor.vocamusic.show_band_singer_detail;
 
@@ -56,7 +57,11 @@
         // JSONException, so the name must match at least one artist.
         String found = call("get-list-all-singer-search", "str_find", name).getJSONArray("list_result_singer").getString(0);
         BandSingerModel model = new HelperBandSingerModel().getBandSingerModel(found);
-        Intent intent = new Intent(context(), BandSingerPersonalActivity.class).putExtra("BAND_SINGER_MODEL", model);
+        return start(new Intent(context(), BandSingerPersonalActivity.class).putExtra("BAND_SINGER_MODEL", model));
+    }
+
+    /** Starts the activity with the given intent, as a click in the app would, and waits for the biography. */
+    private BandSingerPersonalActivity start(Intent intent) throws InterruptedException {
         BandSingerPersonalActivity activity = Robolectric.buildActivity(BandSingerPersonalActivity.class, intent).setup().get();
         // The date field is filled only once the biography arrives, so a non-empty length marks
         // that loading is done; the null check guards the cast while the view is not yet there.
@@ -66,6 +71,16 @@
 
     private static String text(BandSingerPersonalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the layout every singer page shares: two tabs, the date-of-birth title with its
+     * trailing space, and the members row hidden.
+     */
+    private static void assertSingerPage(BandSingerPersonalActivity activity) {
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(activity.getString(R.string.str_title_date_of_birth) + " ", text(activity, R.id.txtTitleDate));
+        assertEquals(View.GONE, activity.findViewById(R.id.lnMember).getVisibility());
     }
 
     /**
@@ -113,14 +128,27 @@
     }
 
     @Test
+    public void aMemberOpenedFromTheBandPageShowsASingerPage() throws Exception {
+        user = signedIn();
+        BandSingerPersonalActivity band = open("Paper Lanterns");
+        GridView members = grid(band, 2, R.id.gvBandSinger);
+        members.getAdapter().getView(0, null, members).findViewById(R.id.rlBoxBandSinger).performClick();
+        Intent next = shadowOf(band).getNextStartedActivity();
+        // The intent the row produced is started as is, so the member's page is built from the
+        // model the band page passes on; start() waits until its own date field is filled.
+        BandSingerPersonalActivity member = start(next);
+        // A member is a single artist, so its page is laid out as a singer page, not as its band's.
+        assertSingerPage(member);
+        assertEquals(member.getString(R.string.str_follow_singer), text(member, R.id.txtInterest));
+    }
+
+    @Test
     public void aSingerPageHasNoMembersTabAndItsStarFollowsTheSinger() throws Exception {
         user = signedIn();
         BandSingerPersonalActivity activity = open("Mara Quell");
         // A singer page has two tabs against a band's three, so the index 2 used for members in
-        // the band test does not exist here.
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
-        assertEquals(activity.getString(R.string.str_title_date_of_birth) + " ", text(activity, R.id.txtTitleDate));
-        assertEquals(View.GONE, activity.findViewById(R.id.lnMember).getVisibility());
+        // the band test does not exist here; assertSingerPage checks this with the title and row.
+        assertSingerPage(activity);
         assertEquals(activity.getString(R.string.str_follow_singer), text(activity, R.id.txtInterest));
 
         List<Object> told = new ArrayList<>();
